Some of the timing-based checks in the end-to-end test can pass although the behaviour they name is broken. A player that ignores the resume position simply plays its way to 5 s, and a seek that does nothing is covered by ordinary playback. Frame rates are also computed over a nominal 3 s even when the window lasts longer, so slow rendering looks faster than it is. Resume and seek should pass only when the position really jumps, with the jump sizes shown in the report. The frame-rate checks, including the miniplayer's, should use the time that actually passed. Existing thresholds stay.

The resume check in `play` asks for too little. It loads the file with a start position of 5.0 and then waits until the player is loaded, has a video size and reports a position of at least 5.0. The wait lasts up to 20 seconds, or 60 seconds in native mode. Nothing in that condition says how the position got there.

A player that ignores the start position begins at 0.0 and plays. After about five seconds of real time it reports 5.0, which is well inside either budget. `resumed` becomes true, and the report says "resumed at 5 s" although nothing was resumed.

The seek check has the same hole. It takes the position before `seekRelative(5)` and waits for 4.0 seconds more, within 10 or 30 seconds. The comment there even admits that playback during the wait counts toward the 4 s. If the position is 8.6 and the seek does nothing, ordinary playback reaches 12.6 after about four seconds, and `seeked` is true. As long as the film keeps playing, this check can hardly fail.

What separates a jump from playback is the relation between position and real time. Playback at normal speed gains about one second of position per second. A seek gains several seconds of position in almost no time. So I want to compare consecutive observations: how far the position moved since the last look, minus the time that passed since then. During playback that difference stays near zero, and on a jump it is close to the length of the jump.

The obvious alternative is to shorten the budgets to less than the time playback would need. That would trade a false pass for false failures, because the larger native budgets exist precisely to allow a slow start. Another option is to subtract the total elapsed time from the total gain, but then a seek that stalls for two seconds before landing would count as only three seconds. Looking at each step on its own avoids this: while the player stalls the difference is negative, and when it lands the full leap shows up in one step.

I put this into one helper, `awaitJump`, which serves both resume and seek. It reads the position and the clock before it runs the action, so a jump that lands while the call is still returning is not missed. It then uses the existing `waitFor` with the same conditions and budgets as today, and it records the largest leap along the way. The result counts as reached only if the condition was met and that leap is at least `MIN_JUMP_SEC`, which is 4.0.

The 4.0 is the margin the seek check already uses. Both actions aim for five seconds, and a player may land on a keyframe a little before the target, so demanding the full five would be too strict. The resume condition still requires a position of at least 5.0 as well. A start at 4.7 that then plays on to 5.0 therefore passes, with a leap of about 4.6.

With concrete values, a working resume goes from 0.0 to 5.0 between two observations that lie perhaps 0.05 seconds apart. The leap is 4.95 and the check passes. With an ignored start position, each observation gains about 0.05 in 0.05 seconds, so the largest leap stays near zero. The position still arrives at 5.0, but the check now reports a failure. The broken seek from 8.6 to 12.6 ends the same way.

I deliberately do not keep waiting for a jump once the condition is met without one. A player that ignored the resume position would otherwise use up the whole budget, and the film is only 20 seconds long. It could reach its end before the remaining checks run, so "advancing" would fail too and hide the real cause. Ending the wait where it ends today keeps those later checks meaningful.

The second problem is the fixed divisor in the rate calculations. `multiView` calls `onFrameDrawn` on every player 200 times and sleeps 15 ms each time, then divides by 3.0. The draw calls come on top of the sleeps, as the comment there says. If one pass over both players takes 5 ms, the window is four seconds. A tile with 48 new frames then gets 16.0 fps and passes the limit of 15.0, although the true rate is 12.0. The slower the drawing, the more the result is inflated, which is exactly the wrong direction for this check.

Dividing by the measured window gives 12.0 and a failure. I use `System.nanoTime` for this, because it is meant for intervals and does not move when the system clock is set. The same correction applies in `play`, where the window is a plain sleep of 3,000 ms. The error is small there, because a sleep normally overshoots only a little, but a loaded machine can stretch it, and the two rates should mean the same thing.

The miniplayer check requires 30 frames in a window that is also a nominal three seconds. I turn the count into a rate and require 10.0 per second, which is the same demand over exactly three seconds. If the sleep takes 3.2 seconds, 30 frames are about 9.4 per second and no longer suffice. The label still describes the requirement, so its text can stay. The tests for the window and for advancing playback are unaffected.

A failed jump should be easy to understand from the report, so the summary line of `play` also prints the largest leap for resume and for seek. A value near 0.0 means the position only played forward, while a value of about 3 would mean that the player jumped but landed too early. The check names themselves stay as they are. Since `run` returns its result to a caller that hands it on to `exitTest`, a build that used to slip through probably ends with exit code 1 now.

To confirm the sharper checks, I would run the test once with the start position left out of the load call and once without the seek. Each case must fail its own check and leave "advancing" green. A normal run has to pass in both render modes with leaps a little under five seconds. One thing still has to be checked in the player: if it published the requested position before mpv confirmed it, that would look like a jump. Nothing in these lines suggests that it does, and in that case today's checks would be fooled as well.

@@ -61,6 +61,12 @@
     private const val HEIGHT = 720
     private const val DURATION_SEC = 20
 
+    /**
+     * Smallest leap of the position that counts as a resume or a seek. Both aim for 5 s; the
+     * margin allows for landing on a keyframe near the target.
+     */
+    private const val MIN_JUMP_SEC = 4.0
+
     /** @return process exit code: 0 when everything passed, 1 otherwise. */
     fun run(reportFile: File?): Int {
         // Keep mpv's own log at warn level unless it was set explicitly.
@@ -217,27 +223,31 @@
                     }
                 }.apply { isDaemon = true; start() }
             }
-            // Resume at 5 s; the native path gets more time to start.
-            player.load(url, null, null, 5.0)
             // The native path gets 60 s instead of 20 s to reach the resume position.
             val startBudget = if (mode == RenderMode.Native) 60_000L else 20_000L
-            val resumed = waitFor(player, startBudget) { it.loaded && it.positionSec >= 5.0 && it.videoSize != null }
+            // Resume at 5 s. A player that ignores the start position also gets to 5 s within the
+            // budget, just by playing, so the position has to jump there.
+            val resume = awaitJump(player, startBudget, { player.load(url, null, null, 5.0) }) {
+                it.loaded && it.positionSec >= 5.0 && it.videoSize != null
+            }
             // Let the first frames drain before the rate measurement starts.
             drain(player)
             val before = player.state.value
             val framesAtResumeStart = player.softwareRenderer?.frameNumber ?: 0L
+            val rateStart = System.nanoTime()
             Thread.sleep(3_000)
-            // The divisor 3.0 matches the 3,000 ms sleep above; it gives frames per second of
-            // renderer output.
-            val renderedFps = ((player.softwareRenderer?.frameNumber ?: 0L) - framesAtResumeStart) / 3.0
+            // The sleep may overshoot on a busy machine, so the frames per second of renderer
+            // output are taken over the time that really passed.
+            val renderedFps = ((player.softwareRenderer?.frameNumber ?: 0L) - framesAtResumeStart) /
+                secondsSince(rateStart)
             drain(player)
             val playing = player.state.value
-            player.seekRelative(5)
-            // Seek counts as done once the position is at least 4 s past the one before.
             val seekBudget = if (mode == RenderMode.Native) 30_000L else 10_000L
-            // The target is based on the position captured before seekRelative, so playback during
-            // the wait also counts toward the 4 s.
-            val seeked = waitFor(player, seekBudget) { it.positionSec >= playing.positionSec + 4.0 }
+            // Seek counts as done once the position is at least 4 s past the one before and got
+            // there by a jump. Playback alone also covers the 4 s within the budget.
+            val seek = awaitJump(player, seekBudget, { player.seekRelative(5) }) {
+                it.positionSec >= playing.positionSec + MIN_JUMP_SEC
+            }
             drain(player)
             val end = player.state.value
             val totalFrames = player.softwareRenderer?.frameNumber
@@ -246,15 +256,16 @@
             log(buildString {
                 append("[$mode] start=${"%.1f".format(before.positionSec)}s playing=${"%.1f".format(playing.positionSec)}s ")
                 append("seeked=${"%.1f".format(end.positionSec)}s duration=${"%.1f".format(end.durationSec)}s ")
+                append("resumeJump=${"%.1f".format(resume.largestSec)}s seekJump=${"%.1f".format(seek.largestSec)}s ")
                 append("video=${end.videoSize} audio=${end.audioTrack} fps=${end.fps} hwdec=${end.hwdec} ")
                 append("shownFps=${"%.1f".format(renderedFps)} frames=${totalFrames ?: "-"} ")
                 append("(${player.softwareRenderer?.stats ?: "-"}) dropped=${end.droppedFrames} error=${end.error ?: "-"}")
             })
             val checks = buildMap {
-                put("resumed at 5 s", resumed)
+                put("resumed at 5 s", resume.reached)
                 // After a 3 s sleep, anything over 0.5 s of progress counts as advancing.
                 put("advancing", playing.positionSec > before.positionSec + 0.5)
-                put("seek +5 s", seeked)
+                put("seek +5 s", seek.reached)
                 put("resolution ${WIDTH}×$HEIGHT", end.videoSize == "${WIDTH}×$HEIGHT")
                 // This accepts 19.0 to 21.0 s.
                 put("duration ≈ $DURATION_SEC s", end.durationSec in (DURATION_SEC - 1.0)..(DURATION_SEC + 1.0))
@@ -391,16 +402,19 @@
             }
             // Load results are ignored here; a tile that never loads shows up as a low fps value.
             players.forEach { p -> waitFor(p, 15_000) { it.loaded } }
-            // Drive all renderers at a fixed pace for 3 s (200 × 15 ms) and count their frames.
+            // Drive all renderers for 200 rounds and count their frames.
             val framesAtStart = players.map { it.softwareRenderer?.frameNumber ?: 0L }
-            // 200 × 15 ms is nominally 3 s; the draw calls add time, so the real window is
-            // slightly longer.
+            val rateStart = System.nanoTime()
+            // 200 × 15 ms is nominally 3 s, but the draw calls come on top. The slower they are,
+            // the longer the window gets, so it is measured; a fixed divisor would report slow
+            // rendering as a higher rate.
             repeat(200) {
                 players.forEach { it.softwareRenderer?.onFrameDrawn() }
                 Thread.sleep(15)
             }
+            val windowSec = secondsSince(rateStart)
             val fps = players.mapIndexed { i, p ->
-                ((p.softwareRenderer?.frameNumber ?: 0L) - framesAtStart[i]) / 3.0
+                ((p.softwareRenderer?.frameNumber ?: 0L) - framesAtStart[i]) / windowSec
             }
             val ok = fps.all { it >= 15.0 }
             log("[Multi-View] ${if (ok) "ok  " else "FAIL"} fps je Kachel: ${fps.joinToString { "%.1f".format(it) }}")
@@ -442,13 +456,16 @@
             val p = MiniPlayerProbe.player
             val p0 = p?.state?.value?.positionSec ?: 0.0
             val f0 = p?.softwareRenderer?.frameNumber ?: 0L
+            val rateStart = System.nanoTime()
             Thread.sleep(3_000)
             val p1 = p?.state?.value?.positionSec ?: 0.0
             val f1 = p?.softwareRenderer?.frameNumber ?: 0L
+            // 30 frames in 3 s are 10 per second; a sleep that overshoots must not help the count.
+            val drawnFps = (f1 - f0) / secondsSince(rateStart)
             val checks = mapOf(
                 "window visible + always on top" to (window != null),
                 "playback advancing" to (p1 > p0 + 1.0),
-                "UI draws frames (≥ 30 in 3 s)" to (f1 - f0 >= 30),
+                "UI draws frames (≥ 30 in 3 s)" to (drawnFps >= 10.0),
             )
             log("[Miniplayer] window=${window?.let { "${it.width}×${it.height}" } ?: "-"} " +
                 "pos ${"%.1f".format(p0)}→${"%.1f".format(p1)} frames ${f1 - f0}")
@@ -472,6 +489,42 @@
         }
         return false
     }
+
+    /**
+     * Outcome of [awaitJump]: [reached] tells whether the target was reached by a jump,
+     * [largestSec] is the largest leap seen on the way, with played time already subtracted.
+     */
+    private class Jump(val reached: Boolean, val largestSec: Double)
+
+    /**
+     * Runs [action] and waits until [condition] holds. The result only counts as reached when the
+     * position also leapt by at least [MIN_JUMP_SEC] between two polls, beyond what playback could
+     * have covered in the time between them. Each step is judged on its own, so a player that
+     * stalls before it lands is not penalised for the stall.
+     */
+    private fun awaitJump(
+        player: MpvPlayer, timeoutMs: Long, action: () -> Unit,
+        condition: (PlayerState) -> Boolean,
+    ): Jump {
+        // Both readings are taken before the action, so a jump that lands early is still seen.
+        var lastPosition = player.state.value.positionSec
+        var lastAt = System.nanoTime()
+        var largest = 0.0
+        action()
+        // The wait ends as soon as the condition holds, with or without a jump. Waiting on for a
+        // missing jump would only play the film to its end and upset the checks that follow.
+        val arrived = waitFor(player, timeoutMs) { state ->
+            val playedSec = secondsSince(lastAt)
+            lastAt = System.nanoTime()
+            largest = maxOf(largest, state.positionSec - lastPosition - playedSec)
+            lastPosition = state.positionSec
+            condition(state)
+        }
+        return Jump(arrived && largest >= MIN_JUMP_SEC, largest)
+    }
+
+    /** Seconds that really passed since [startNanos], a reading of [System.nanoTime]. */
+    private fun secondsSince(startNanos: Long): Double = (System.nanoTime() - startNanos) / 1e9
 
     /**
      * 10 × 30 ms is about 300 ms of draw ticks.
